The agreement dialog's web path loads every link the page follows back into its own web view, whatever the link's scheme. A policy page that links to a mail address, a phone number or an app store gets an error page in place of the agreement. The user has no way back to the agreement, because the dialog swallows the back key. Ordinary web pages should keep opening inside the dialog as today. Other links should go to an app that can open them, and the page should stay as it is when no app can.

On the web path, showWebContent replaces the web view client with an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, and the comment beside it says as much: every followed link loads inside this same web view instead of being handed to another app. That suits links between pages of an agreement. It is wrong for links whose scheme a web view cannot render. A privacy policy often ends with a contact section. A link of the form tel:123456, or a mailto: link, is exactly what a page like that contains.

Take a tap on tel:123456 under the present lines. The client receives "tel:123456" and passes it straight to loadUrl. The web view has nothing to load for that scheme, so it probably replaces the agreement with its built-in unknown-scheme error page. onPageFinished then runs and puts view.getTitle() into titleText, so the dialog's heading probably becomes whatever the error page reports rather than the agreement's title. Nothing in the dialog navigates back inside the web view. The key listener consumes KEYCODE_BACK so the dialog stays open. The user is left with an error page and the 同意 or 了解 button beside it, agreeing to text they can no longer see.

The cause is the single unconditional branch. What the page asks for falls into two groups. Some URLs the web view can render itself: http and https, and probably file, about and data for a page a caller ships locally or builds in memory. Everything else is really a request to another app. A browser handles the second group by offering the link to the system, and that is the behaviour I want here.

So the client should look at the scheme first. I keep a small fixed set of schemes that stay in the page: http, https, file, about and data. A URL whose scheme is in that set goes to view.loadUrl exactly as before. Any other URL is wrapped in an ACTION_VIEW Intent with the parsed Uri and started from the fragment. The client returns true in both cases, as it does now, so the web view never tries to load the URL on its own.

I choose a list of schemes to keep rather than a list to hand off, because the set of schemes an app might register is open-ended. Market links, custom app schemes and whatever a future policy page contains would each need an entry in a hand-off list. The schemes a web view renders are few and stable. I keep file, about and data in the set deliberately. A caller may well pass a file:///android_asset/ style URL to showUrl for an offline agreement. Relative links inside such a page resolve to further file: URLs, and handing those to the system would break page-to-page navigation that works today.

Opening another app can fail, and the failure must not take the dialog with it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that, write a line through LogUtils.info with the existing TAG, and return, so the agreement simply stays on screen. That covers a tap on a custom scheme with no matching app, and it covers any other scheme outside the set. Fragment.startActivity also throws when the fragment is not attached, and a late callback from the web view after the dialog has gone is possible. The helper therefore checks isAdded() first and does nothing otherwise.

I also treat an empty or null URL as nothing to do. Uri.parse does not accept null. An empty string has no scheme and would otherwise be handed off and then fail in the catch. Returning true without acting is the quietest outcome. Scheme matching uses equalsIgnoreCase, because a page may write HTTPS: or Tel: and that should not change which side the link lands on. A URL with no scheme at all is not in the set. That should not really occur, since the web view reports absolute URLs to this callback, and at worst it ends in the same caught exception.

The same tap on tel:123456 under the new lines goes like this. The scheme "tel" is not among http, https, file, about and data, so the link goes to the dialer through ACTION_VIEW. The agreement page and its heading stay untouched, and the web view receives no loadUrl call. A tap on https://host/terms-2.html has scheme "https", which is in the set, so view.loadUrl gets exactly that string as it does today, and onPageFinished updates the heading from the new page's title as before.

Other parts of the file need to follow. The handler needs three imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. The schemes belong in one private constant next to TAG, with a comment saying what it controls, so the rule is not buried in the callback. The scheme test and the hand-off go into two small private methods next to showWebContent. That keeps the anonymous client readable. The comment over shouldOverrideUrlLoading is now false and has to describe the split. The class header describes how the dialog behaves, so it gains a sentence on link handling. The showUrl comment gets a short note that pages within the kept schemes load in place and other links are offered to other apps.

Nothing else moves. showWebContent still dismisses on a null url, and the initial bridgeWebView.loadUrl(url) is not filtered, so whatever a caller passes to showUrl loads exactly as today. Only links the page follows afterwards are sorted by scheme. The text path, the button labels, bindListeners, the back-key handling and dismiss() with its stopLoading call are untouched. The UserReadListener interface and the public showUrl and showContent signatures keep their shape. No listener callback fires as a result of a link tap, so a caller sees no new onAgree, onCancel or onDismiss2.

The alternatives the code suggests are worse. Overriding the WebResourceRequest form of shouldOverrideUrlLoading as well is unnecessary, because the default implementation of that form delegates to the String one, so the single override already covers both. Returning false for unknown schemes and letting the web view decide would bring back the error page. Restoring a BridgeWebView client here would change what the page can call into and is a separate matter from where links go.

A test should pin down a few cases. With a page loaded in the dialog, a followed https link should reach loadUrl unchanged. A followed tel: or mailto: link should produce an ACTION_VIEW start with that Uri and no loadUrl call. An unknown custom scheme on a device with no handler should leave the current page and heading as they were, without a crash. A file: link between two local pages should still load in place. A callback that arrives after the dialog is dismissed should start nothing.

@@ -4,13 +4,18 @@
  * branch and labels the right button. Only then does it bind the exit, button-group, dismiss and
  * key listeners, all of which report to one UserReadListener. A missing content or URL dismisses
  * the dialog before any listener is bound, and the back key is swallowed so the user has to answer
- * through the buttons.
+ * through the buttons. On the web path, followed links to web pages load in place, while links with
+ * other schemes, such as mailto: or tel:, are offered to an app that can open them and leave the
+ * agreement page as it is.
  */
 package com.ixrivex.common_data.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +41,12 @@
 public class UserReadDialog extends BaseDialogFragment {
 
     private static final String TAG = "UserReadDialogFragment";
+
+    /**
+     * Schemes the embedded web view renders itself. A followed link with any other scheme is
+     * offered to another app instead of being loaded into the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private WrapperWebView wrapperWebView;
     /**
@@ -167,15 +178,48 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link loads inside this same web view instead of being handed to
-                // another app.
-                view.loadUrl(url);
+                // Links the web view can render keep loading inside this same web view; any other
+                // scheme, such as mailto: or tel:, is offered to another app so the agreement is
+                // not replaced by an error page. Either way the web view itself does nothing more.
+                if (TextUtils.isEmpty(url))
+                    return true;
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         bridgeWebView.loadUrl(url);
 
         return false;
+    }
+
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // A late callback after the dialog has gone must not start anything, and a link no app
+        // can open leaves the current page where it is.
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info(TAG, "no app can open link: " + url);
+        }
     }
 
 
@@ -260,7 +304,8 @@
 
     /**
      * Also has to be called before the view exists; the URL is only checked for null before
-     * loading.
+     * loading. Links the page follows afterwards load in place when their scheme is one of
+     * IN_PAGE_SCHEMES and are offered to another app otherwise.
      */
     public void showUrl(String url, UserReadListener listener) {
         this.type = TYPE_READ;
